The query builder panel can only be worked by clicking or by tabbing to each control. Escape does nothing in it, and the arrow keys do not move between the Any, All and None buttons.

While the focus is inside the panel, Escape should do exactly what clicking Cancel does, unless Cancel is hidden. Left and right arrows should move the focus along the match buttons, wrapping at the ends and passing over disabled or hidden ones. Key presses with a modifier stay untouched. A key the panel acts on should not also act on the surrounding page. Existing subclasses must keep working unchanged.

The panel reacts to clicks only. Each match button receives a ClickHandler in its constructor, the Cancel anchor gets one through addClickHandler, and the hooks anyClick, allClick, noneClick and cancelClick are all declared with a ClickEvent. The constructor finishes with initWidget and setId and registers nothing for keys. Someone working from the keyboard therefore has to tab to Cancel to leave the panel, and has to tab from one match button to the next.

This class is the right place to close that gap, because it creates the buttons and knows their order. SearchBuilder extends it and implements all four hooks. If the keys were left to the subclass, it would have to rebuild knowledge of the layout that already exists here. I also do not want a new abstract method, since that would stop SearchBuilder from compiling.

For Escape, the main question is how to reach cancelClick, which expects a ClickEvent. Calling cancelClick(null) would be the shortest way, but an implementation is entitled to use its event, so null could break it. Changing the parameter type would break the override in SearchBuilder. I prefer to create a native click event and fire it at the cancel anchor with DomEvent.fireNativeEvent. The anchor's existing click handler then runs and passes a real ClickEvent to the hook. Because cancel is a public field, any other click handler attached to it runs as well, so the key and the mouse stay equivalent.

I fire that event at the widget's handlers and do not dispatch it into the DOM. A dispatched click would bubble through the page and could trigger the anchor's own default action, and neither is needed here. One difference from a mouse click remains: the synthetic event has zero for all its coordinates. A cancelClick that positions something from the event would notice this, so I state it in the comment on the hooks.

The Escape handler belongs on the root element. Key events bubble, so a single handler registered through addDomHandler covers the match buttons, the Cancel link and whatever a subclass puts into the filters list later. It has to be registered after initWidget, for the same reason the present comment gives for the id: the element comes from the wrapped widget. A page-wide key listener would be the alternative, but it would cancel the builder while the user is typing somewhere else. The consequence is that Escape works only while the focus is inside the panel, and the class comment should say so.

The arrow keys are better handled on the three buttons themselves. On the root element, a left arrow pressed in a text field among the filters would arrive at the same handler, and I would have to tell the two cases apart. With one shared KeyDownHandler added to any, all and none, event.getSource() is the button that has the focus, and caret movement in a text field is never involved.

The focus calculation is easy to check by hand. With the buttons in the order any, all, none, their indexes are 0, 1 and 2. Today a right arrow on None leaves the focus where it is. With the new handler, current is 2 and step is 1, so the first candidate is (2 + 1 + 3) % 3, which is 0, and Any gets the focus. A left arrow on Any gives (0 - 1 + 3) % 3, which is 2, so the focus wraps to None.

The buttons are public fields, so a subclass may disable or hide one of them. Suppose All is disabled and the user presses the right arrow on Any. The first candidate is index 1, which is skipped, and the second is (0 + 2 + 3) % 3, again 2, so None gets the focus. The loop makes at most two attempts and never returns to the starting button. If neither of the others is usable, the key is left alone. A subclass could also replace a button in its field, in which case the source is no longer in the list, indexOf returns -1, and the method returns early.

The same reasoning applies to Cancel. If a subclass has hidden the link with setVisible(false), Escape should not offer an action that the panel no longer shows, so I check cancel.isVisible() first. This check reads the element's own display style, so it does not detect a link hidden by a style sheet rule. I accept that limit.

Modifier combinations usually belong to the browser, for example Alt with the left arrow for going back, so both handlers ignore them. When a key is acted on, I call preventDefault and stopPropagation, so that a surrounding popup does not react to the same Escape. In the Escape case this has to happen before the click is fired, because cancelClick probably closes or removes the panel.

One interaction still has to be checked. If a filter entry contains a control that uses Escape itself, such as an open drop-down list, its keydown may bubble up and cancel the whole panel. Such an entry can stop propagation of the event, and it would then never reach the root handler. Also, the arrows follow the order of the buttons in the code, so in a right-to-left layout they would probably run against the visual order.

Tests should use a small subclass that counts the calls to each hook. Escape on any child should call cancelClick once with a non-null event, while Escape with Ctrl held, or with Cancel hidden, should call nothing. For the arrows, the tests should pin both wrap-around cases and the skipped disabled button, and confirm that moving the focus calls none of anyClick, allClick and noneClick. A plain click on each control should still reach its hook exactly once.

@@ -1,14 +1,23 @@
 /*
  * Builds the query builder panel: a heading, an empty list for filter entries, a match-type
  * heading with Any, All and None buttons, and a Cancel link. Every click is forwarded to an
- * abstract hook, so a subclass decides what each action does. The list and buttons are public
+ * abstract hook, so a subclass decides what each action does. Escape clicks Cancel, and the left
+ * and right arrows move the focus along the match buttons. The list and buttons are public
  * fields, so a subclass can fill the filter list after construction. The root element gets a fixed
  * id, so only one instance per page keeps that id unique.
  */
 package com.bralatix.gwt.view.client.extsearch;
 
+import java.util.Arrays;
+import java.util.List;
+
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -18,7 +27,8 @@
 import com.bralatix.gwt.traction.client.ui.UnorderedList;
 
 /**
- * {@link Composite} representing the Query Builder.
+ * {@link Composite} representing the Query Builder. Its keys work only while the focus is inside
+ * the panel.
  * 
  */
 public abstract class AbstractSearchBuilder extends Composite {
@@ -33,7 +43,8 @@
     public Anchor cancel;
 
     /**
-     * Hooks invoked by the button and link handlers created in the constructor.
+     * Hooks invoked by the button and link handlers created in the constructor. Escape also leads
+     * to cancelClick, with a click event whose coordinates are all zero.
      */
     protected abstract void anyClick(ClickEvent event);
     protected abstract void allClick(ClickEvent event);
@@ -61,8 +72,8 @@
 
         final FlowPanel matchPanel = new FlowPanel();
         matchPanel.addStyleName("match");
-        // Each match button takes its handler in the constructor, unlike the Cancel anchor, which
-        // gets one through addClickHandler.
+        // Each match button takes its click handler in the constructor, unlike the Cancel anchor,
+        // which gets one through addClickHandler.
         any = new Button("" + i18n.core.Any(), new ClickHandler() {
             public void onClick(ClickEvent event) {
                 anyClick(event);
@@ -84,6 +95,15 @@
         });
         matchPanel.add(none);
 
+        final KeyDownHandler matchKeys = new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event) {
+                matchKeyDown(event);
+            }
+        };
+        any.addKeyDownHandler(matchKeys);
+        all.addKeyDownHandler(matchKeys);
+        none.addKeyDownHandler(matchKeys);
+
         container.add(matchPanel);
 
         final FlowPanel buttonsPanel = new FlowPanel();
@@ -102,5 +122,49 @@
         // widget.
         initWidget(container);
         getElement().setId("search-builder");
+
+        // Key events bubble, so one handler on the root element covers the whole panel.
+        addDomHandler(new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event) {
+                panelKeyDown(event);
+            }
+        }, KeyDownEvent.getType());
+    }
+
+    /**
+     * Treats Escape as a click on the Cancel link, unless the link is hidden.
+     */
+    private void panelKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() != KeyCodes.KEY_ESCAPE || event.isAnyModifierKeyDown()
+                || !cancel.isVisible()) {
+            return;
+        }
+        event.preventDefault();
+        event.stopPropagation();
+        DomEvent.fireNativeEvent(
+                Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false),
+                cancel);
+    }
+
+    /**
+     * Moves the focus to the next usable match button, wrapping at both ends.
+     */
+    private void matchKeyDown(KeyDownEvent event) {
+        final int step = event.isRightArrow() ? 1 : event.isLeftArrow() ? -1 : 0;
+        final List<Button> buttons = Arrays.asList(any, all, none);
+        final int current = buttons.indexOf(event.getSource());
+        if (step == 0 || current < 0 || event.isAnyModifierKeyDown()) {
+            return;
+        }
+        final int count = buttons.size();
+        for (int i = 1; i < count; i++) {
+            final Button next = buttons.get((current + i * step + count) % count);
+            if (next.isEnabled() && next.isVisible()) {
+                event.preventDefault();
+                event.stopPropagation();
+                next.setFocus(true);
+                return;
+            }
+        }
     }
 }
